The routing of files by extension is written out twice: once for files that passed the caller's patterns and once for files found by walking user folders. The two copies are a hundred lines each, identical in order and target lists, and differ only in what happens to a name in no extension group. Any change to the groups, such as a new group or a changed target list, must be made twice and can silently drift. There should be one definition of the routing. Every file must still land in exactly the list it lands in today.

Right now classifyByPattern and classifyFile each carry their own chain of six loops over FileExtensions: officeDocExts, audioExts, amrExts, archiveExts, apkExts and mindMapExts, in that order. Each loop builds a LocalFileInfo with from = 1, the absolute path, the name, lastModified and length, takes the class lock and adds it to a list. The first hit returns. The lists are the same in both copies. Office documents go to documentFiles, audio to audioFiles, amr to otherFiles, and archives, apk and mind maps all go to archiveFiles.

The only real difference is the end. classifyByPattern falls through to one more block that stores any pattern-matched name with no known extension in archiveFiles. classifyFile simply ends, so such a file is dropped. The existing comments say exactly that. One says "classifyFile drops such files instead", and the javadoc on classifyFile says "no fallback".

This is the awkward part of the class. Someone adding a group for a new file type, or moving apk files out of archiveFiles, has to find and change two blocks that look alike. If they change only one, download folders and user folders start classifying the same name differently, and nothing in the code points this out. The comment on the first chain even warns that the order matters, with an example where a suffix in both audioExts and amrExts ends up in audioFiles. That ordering rule now has to be kept identical in two places by hand.

I want one method that holds the chain. I'll call it classifyByExtension(File, boolean keepUnknown). Both existing methods will route through it. classifyByPattern keeps its pattern check unchanged, including lowercasing the name, stopping at the first matching pattern, and returning early on no match. After the check it calls classifyByExtension(file, true). classifyFile shrinks to a single call, classifyByExtension(file, false). The boolean decides only whether the final fallback block runs.

The code suggests two ways to get there. One is to make classifyFile return a boolean telling whether it stored the file, and have classifyByPattern call it and add the fallback itself when it returns false. That means turning every plain return inside classifyFile into return true and adding a return false at the end. It changes more scattered lines, and the fallback item construction still lives apart from the chain. The other is to split classifyByPattern right after the pattern check. The existing chain and fallback then become the body of the new method almost unchanged, guarded by keepUnknown just before the fallback, and the copy in classifyFile is deleted. I prefer the second. The surviving chain is the one that already has the fallback. Its loops and their plain return statements stay as they are, and only a method header and one guard are new.

The new method needs its own filename and filenameLower, computed the same way: file.getName(), then toLowerCase(). classifyByPattern still computes them for the pattern check, so the lowercasing happens twice for a pattern-matched file. That is a trivial cost next to the file system calls each item already makes through lastModified and length.

keepUnknown is checked only after all six loops have had their chance. So a file with a known extension is stored the same way whatever the flag says. Only a name in none of the groups is affected. With true it is stored in archiveFiles, as classifyByPattern does today. With false the method returns without storing anything, as classifyFile does today. No list changes target and no group changes position, so the first-hit-wins order is identical for both callers.

Here are two examples, taking it that ".xyz" appears in no extension group, which is probably true. A file "notes.xyz" in a download folder, with a caller pattern ".*", passes the pattern check. Today it falls through every loop and the fallback puts it in archiveFiles with from = 1. Under the new lines classifyByPattern passes true, the loops miss, the guard lets it through, and the same fallback stores it in archiveFiles. The same name reached through classifyFile is dropped today. Under the new lines classifyFile passes false, the guard returns, and it is still dropped.

A second example is "Talk.AMR" reaching classifyFile. Today filenameLower is "talk.amr". If ".amr" sits only in amrExts, it reaches the third loop and goes to otherFiles. Under the new lines the same lowercased name runs through the same six loops in the same order and lands in otherFiles again. If ".amr" were also listed in audioExts, it would go to audioFiles in both versions, because audio is tried first in both.

Several comments become wrong or misleading once the chain is shared. The block comment describing the group order moves into the javadoc of the new method, together with what keepUnknown does. The comment before the fallback talked about "a name that matched a pattern" and said classifyFile drops such files. It now has to say that the fallback runs only when the caller asks for it, and which of the two callers does. Two inline comments, "These are the only matches stored in otherFiles" and "apk and mind-map matches share archiveFiles", used "matches" in the pattern sense. The chain now also serves files that never saw a pattern, so they should say "files". The javadoc on classifyFile has to stop comparing itself to a chain it no longer has a copy of. It should simply say it classifies by extension with no pattern check and no fallback. The javadoc on classifyByPattern gains a sentence saying that a kept file goes through the shared routine with unknown extensions kept.

Nothing a caller sees changes. classifyByPattern and classifyFile keep their names, signatures and private visibility, and the new method is private as well. The static lists, the locking around each add, the from = 1 marker that FileScanManager.remove relies on, and the public getters are all untouched. So getAllFiles, getFilesOlderThan, getTotalCount and the remove methods return exactly what they return today. An exception thrown in the middle of the chain still escapes the same way. The loops themselves are unchanged, and only one extra call frame sits between them and scan.

A test should pin down equivalence for both entry points. In a download folder with a catch-all pattern, a name in each group should land in its list: office in documentFiles, audio in audioFiles, amr in otherFiles, and archive, apk, mind map and an unknown suffix in archiveFiles. Under a user folder the same set should give the same lists, except that the unknown suffix appears nowhere. One more case should use a suffix present in two groups and check that the earlier group wins through both paths. Every stored item should carry from = 1.

The result is one copy of the routing instead of two. A later change to the groups or their targets happens in one place, and the only deliberate difference between the two paths is a parameter that names it.

@@ -287,7 +287,8 @@
     /**
      * A file is kept only if its lowercased name fully matches one of the patterns, since
      * Pattern.matches anchors both ends; patterns with capitals never match. A malformed pattern
-     * throws PatternSyntaxException out of the scan, and onComplete is then never called.
+     * throws PatternSyntaxException out of the scan, and onComplete is then never called. A kept
+     * file is routed by classifyByExtension with unknown extensions kept.
      */
     private void classifyByPattern(File file) {
         String filename = file.getName();
@@ -307,10 +308,21 @@
             return;
         }
 
-
-        // Extension groups are tried in a fixed order: office documents, audio, amr, archives,
-        // apk, mind maps. The first hit wins, so a suffix listed in two groups goes to the earlier
-        // one; for example, a name in both audioExts and amrExts lands in audioFiles.
+        classifyByExtension(file, true);
+    }
+
+    /**
+     * Stores a file in the list for the first extension group its lowercased name ends with.
+     * Groups are tried in a fixed order: office documents, audio, amr, archives, apk, mind maps.
+     * The first hit wins, so a suffix listed in two groups goes to the earlier one; for example,
+     * a name in both audioExts and amrExts lands in audioFiles. A name in no group is stored in
+     * archiveFiles when keepUnknown is true and dropped otherwise. Both classifyByPattern and
+     * classifyFile go through here, so they share one set of rules.
+     */
+    private void classifyByExtension(File file, boolean keepUnknown) {
+        String filename = file.getName();
+        String filenameLower = filename.toLowerCase();
+
         for (String ext : FileExtensions.officeDocExts) {
             if (filenameLower.endsWith(ext)) {
                 String path = file.getAbsolutePath();
@@ -345,7 +357,7 @@
             }
         }
 
-        // These are the only matches stored in otherFiles.
+        // These are the only files stored in otherFiles.
         for (String ext : FileExtensions.amrExts) {
             if (filenameLower.endsWith(ext)) {
                 String path = file.getAbsolutePath();
@@ -380,7 +392,7 @@
             }
         }
 
-        // apk and mind-map matches share archiveFiles with archives.
+        // apk and mind-map files share archiveFiles with archives.
         for (String ext : FileExtensions.apkExts) {
             if (filenameLower.endsWith(ext)) {
                 String path = file.getAbsolutePath();
@@ -415,8 +427,12 @@
             }
         }
 
-        // A name that matched a pattern but no extension group is still kept, in archiveFiles;
-        // classifyFile drops such files instead.
+        // A name in no extension group is kept in archiveFiles only when the caller asks for it;
+        // classifyByPattern does, classifyFile does not.
+        if (!keepUnknown) {
+            return;
+        }
+
         String path = file.getAbsolutePath();
         LocalFileInfo item = new LocalFileInfo();
         item.from = 1;
@@ -431,114 +447,11 @@
     }
 
     /**
-     * Same extension order and target lists as classifyByPattern, but with no pattern check and no
-     * fallback: a file whose extension is in none of the groups is not stored.
+     * Classifies by extension only, with no pattern check and no fallback: a file whose extension
+     * is in none of the groups is not stored.
      */
     private void classifyFile(File file) {
-        String filename = file.getName();
-        String filenameLower = filename.toLowerCase();
-
-        for (String ext : FileExtensions.officeDocExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    documentFiles.add(item);
-                }
-                return;
-            }
-        }
-
-        for (String ext : FileExtensions.audioExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    audioFiles.add(item);
-                }
-                return;
-            }
-        }
-
-        for (String ext : FileExtensions.amrExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    otherFiles.add(item);
-                }
-                return;
-            }
-        }
-
-        for (String ext : FileExtensions.archiveExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    archiveFiles.add(item);
-                }
-                return;
-            }
-        }
-
-        for (String ext : FileExtensions.apkExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    archiveFiles.add(item);
-                }
-                return;
-            }
-        }
-
-        for (String ext : FileExtensions.mindMapExts) {
-            if (filenameLower.endsWith(ext)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo item = new LocalFileInfo();
-                item.from = 1;
-                item.path = path;
-                item.name = filename;
-                item.time = file.lastModified();
-                item.size = file.length();
-
-                synchronized (WeChatFileScanner.class) {
-                    archiveFiles.add(item);
-                }
-                return;
-            }
-        }
+        classifyByExtension(file, false);
     }
 
     /**
